The library tests cover a signed-in viewer only when records were first pushed from another device. Nothing checks what the site holds after saves and removals made first on this device, or that each one gets the next version. The final check of the sync test also reads whichever record the site lists first and assumes it is My List. The guest test never checks which title was saved, whether a playback position is kept, or that home empties again. These tests should pin down all of that, so that a sync or bookkeeping slip fails a test.

The sync test pushes four records for a new account: the list, the progress, the resume entry and the watch history, each at baseVersion 0. It then drives the app through a removal and a refused change. It reads the site back twice. In the wait after the removal, it loops over the records and picks out "yama-cinema:my-list" by key, which is sound. At the end, after the three-second settle, it takes `getJSONArray("records").getJSONObject(0)` and asserts that the key is the list's. That only holds if the site lists that record first.

With four keys on the account, nothing in these lines promises an order. If the site sorts by key, "my-list" comes before "progress", "resume" and "watch-history", and index 0 happens to be right. If it sorts by last change, the list record was changed last, at version 3, and would probably come last. Then the key assertion fails even though the app behaved correctly. So the end of the test rests on an ordering the test never set up.

I want one way to read a record by key and use it in both places. A small `siteRecord(cookie, key)` helper does the GET, walks the array and returns the matching record, or null when there is none. The await lambda then shrinks to a null check plus the value and version comparison. The meaning is unchanged: "[]" at version 2, false until then, and false on any exception. The final check gets the list through the helper and asserts it is not null. I keep the key assertion so that no check is dropped.

The final check is also weaker than its comment. The comment says the refused change added no version. It asserts the version is 3 but not what the value is. If the app's refused toggle had somehow been rebased and accepted without raising the version, the value would differ. So I also assert the value is still `["old-city"]`, the other device's push. Set beside the existing `assertEquals(Set.of("old-city"), activity.savedTitleIds())`, this pins down that the site and the device agree.

The larger gap is a signed-in viewer whose first changes start on this device. The existing test only ever changes a record that already exists. It never shows that a save with nothing under it becomes version 1, or that successive local changes each rest on the version before. That path is the normal one for a new account, and the conflict handling depends on it. If the app sent a stale baseVersion on its second change, the site would refuse it as in the conflict case, and the viewer would silently lose a save.

So the new test signs in a fresh account, made unique with RUN like the first one. It puts the cookie in the WebView cookie store the same way and launches with `Site.launch()`. It waits for "Your list is empty", since nothing was pushed. Then it toggles "old-city", "two-rivers" and "old-city" again. After each toggle it waits for the site's list to hold the expected ids at versions 1, 2 and 3. It awaits each step before the next toggle, so every change has a settled version to rest on. Otherwise the test would be racing the app's own push queue, which is not what it is meant to measure.

For that wait I add `awaitList(cookie, what, ids, version)`. It parses the record's value as a JSONArray and compares the ids as a set. Comparing the raw string, as the first test does with "[]", would fix an order for two saved titles, and whether the app writes the newest first or last is not something these lines show. The empty case in the first test stays a string comparison. "[]" has no order question, and loosening it would go against keeping every check as strict as it is. A set needs `java.util.HashSet`, so that import comes in beside `java.util.Set`.

As an example, take the sequence in the new test. After the first toggle the site's list should read `["old-city"]` at version 1. After the second, the parsed set is {old-city, two-rivers} at version 2, whichever order the string has. After the removal, `["two-rivers"]` is at version 3. Today none of these values is ever read from the site for a device-first change. Under the new test, a second save sent with baseVersion 0 would leave the site at version 1. The wait for version 2 would then time out with "the second save on the site".

The new test ends on home. `openHome()` should show no "Your list is empty", because "two-rivers" is saved. There should be no "Continue watching", because nothing was played. That mirrors what the guest test asserts for a fresh guest, so a signed-in viewer with no history is held to the same home.

The guest test has three soft spots. After the title's page closes it checks only that the empty-list text is gone, not which title was saved. I add `assertEquals(Set.of("old-city"), activity.savedTitleIds())`, the same accessor the sync test already uses. It also checks that the continue row appears, but not that the position behind it was kept. The player was moved past 5 000 ms before closing. `activity.position(new JSONObject().put("id", "two-rivers"), null)` returns milliseconds, as the sync test shows by expecting 600_000 for the pushed 600 seconds. So I assert that it is above 5_000 for the guest as well.

Last, the guest test never shows home emptying again. I toggle "old-city" off, call `openHome()`, and expect "Your list is empty" to return. "Continue watching" should stay, because removing a title from the list must not forget what was watched. Both calls are already used in the sync test in this form, so nothing new from outside the test is needed.

I considered folding the device-first case into the existing sync test before the push. But that test's version arithmetic (push at 1, removal at 2, other device at 3) is spelled out in its comments and would all shift. A separate test keeps each story readable and lets a failure point at the right path.

The header comment describes "one test" and "the other", which stops being true with a third test, so I rewrite it. It now mentions the guest's kept position and emptied list, and the third viewer whose saves and removal are read back with their versions. The class Javadoc still describes the file correctly, so it stays. The existing comment in the await lambda about stopping at the list's record no longer fits once the loop lives in the helper, so it becomes a one-line note on what the lambda reports. The comment at the end now also mentions the value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of My List, continue watching and saved positions. One test uses a guest who
- * saves and watches through deep links and then sees home change. The other uses a signed-in
- * viewer whose records are pushed to the site's sync endpoint as if from another device, then
- * shown by the app. Changes made on this device are read back from the site, including a change
- * the site refuses because it rests on an outdated version.
+ * saves and watches through deep links and then sees home change, keep the position and empty
+ * again. Another uses a signed-in viewer whose records are pushed to the site's sync endpoint as
+ * if from another device, then shown by the app. Changes made on this device are read back from
+ * the site, including a change the site refuses because it rests on an outdated version. A third
+ * signed-in viewer starts with nothing on the site; each save and removal on this device is read
+ * back from the site with the version it should have.
  */
 package watch.yama.app;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,6 +55,43 @@
     }
     return Site.call("POST", "/api/viewer/sync", cookie,
         new JSONObject().put("expectedAccountId", account).put("mutations", mutations));
+  }
+
+  /**
+   * Reads the site's records for the signed-in viewer and returns the one with the given key, or
+   * null while the site has no such record. The records come in no promised order.
+   */
+  private static JSONObject siteRecord(String cookie, String key) throws Exception {
+    JSONArray records = Site.call("GET", "/api/viewer/sync", cookie, null).getJSONArray("records");
+    for (int i = 0; i < records.length(); i++) {
+      JSONObject record = records.getJSONObject(i);
+      if (key.equals(record.getString("key"))) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits until the site's list holds exactly the given ids, in any order, at the given version.
+   */
+  private static void awaitList(String cookie, String what, Set<String> ids, long version) throws Exception {
+    Site.await(what, () -> {
+      try {
+        JSONObject record = siteRecord(cookie, "yama-cinema:my-list");
+        if (record == null || record.getLong("version") != version) {
+          return false;
+        }
+        JSONArray saved = new JSONArray(record.getString("value"));
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+          found.add(saved.getString(i));
+        }
+        return found.equals(ids);
+      } catch (Exception e) {
+        return false;
+      }
+    });
   }
 
   @Test
@@ -86,15 +126,9 @@
     activity.toggleSaved("two-rivers");
     Site.await("the change on the site", () -> {
       try {
-        JSONArray records = Site.call("GET", "/api/viewer/sync", cookie, null).getJSONArray("records");
-        for (int i = 0; i < records.length(); i++) {
-          JSONObject record = records.getJSONObject(i);
-          if ("yama-cinema:my-list".equals(record.getString("key"))) {
-            // Stops at the list's record and reports whether this device's change is there yet.
-            return "[]".equals(record.getString("value")) && record.getLong("version") == 2;
-          }
-        }
-        return false;
+        JSONObject record = siteRecord(cookie, "yama-cinema:my-list");
+        // Reports whether this device's change has reached the list's record yet.
+        return record != null && "[]".equals(record.getString("value")) && record.getLong("version") == 2;
       } catch (Exception e) {
         return false;
       }
@@ -118,10 +152,40 @@
     // Waits three seconds so that any further push has time to reach the site before the version
     // is checked.
     Site.settle(3000);
-    JSONObject list = Site.call("GET", "/api/viewer/sync", cookie, null).getJSONArray("records").getJSONObject(0);
+    JSONObject list = siteRecord(cookie, "yama-cinema:my-list");
+    assertNotNull("the list's record is on the site", list);
     assertEquals("yama-cinema:my-list", list.getString("key"));
-    // The version is still 3, so the refused change added no version on the site.
+    // The value is still the other device's and the version is still 3, so the refused change
+    // added no version on the site.
+    assertEquals("[\"old-city\"]", list.getString("value"));
     assertEquals(3, list.getLong("version"));
+  }
+
+  @Test
+  public void thisDevicesSavesAndRemovalsReachTheSiteWithTheirVersions() throws Exception {
+    String account = "fresh" + RUN;
+    String cookie = Site.session(account);
+    android.webkit.CookieManager.getInstance().setCookie(NativeService.ORIGIN + "/", cookie);
+    Site.english();
+    NativeHomeActivity activity = Site.launch();
+    // Nothing was pushed for this account, so home starts with an empty list.
+    Site.await("home's empty list", () -> Site.find(Site.screen(activity), "Your list is empty") != null);
+    assertTrue(activity.savedTitleIds().isEmpty());
+
+    // The first save has no record under it, so it becomes version 1; each later change rests on
+    // the version before it and adds one. Each change is awaited before the next is made.
+    activity.toggleSaved("old-city");
+    awaitList(cookie, "the first save on the site", Set.of("old-city"), 1);
+    activity.toggleSaved("two-rivers");
+    awaitList(cookie, "the second save on the site", Set.of("old-city", "two-rivers"), 2);
+    activity.toggleSaved("old-city");
+    awaitList(cookie, "the removal on the site", Set.of("two-rivers"), 3);
+    assertEquals(Set.of("two-rivers"), activity.savedTitleIds());
+
+    activity.openHome();
+    assertNull("home's list has the title", Site.find(Site.screen(activity), "Your list is empty"));
+    // Nothing was watched, so home has no continue row.
+    assertNull(Site.find(Site.screen(activity), "Continue watching"));
   }
 
   @Test
@@ -142,6 +206,7 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertEquals("home", Site.route(controller).getString("screen"));
     assertNull("the list has a title", Site.find(Site.screen(activity), "Your list is empty"));
+    assertEquals(Set.of("old-city"), activity.savedTitleIds());
 
     // The play=1 query opens the title and starts playback.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.yama.watch/movies/two-rivers?play=1")));
@@ -157,5 +222,15 @@
     // Home, shown again after the player and the title's page close, now has a Continue watching
     // row.
     assertNotNull(Site.find(Site.screen(activity), "Continue watching"));
+    // The position is kept in milliseconds and is past the 5 seconds reached before the player
+    // closed.
+    assertTrue(activity.position(new JSONObject().put("id", "two-rivers"), null) > 5_000);
+
+    // Removing the only saved title empties home's list again, but what was watched stays.
+    activity.toggleSaved("old-city");
+    assertTrue(activity.savedTitleIds().isEmpty());
+    activity.openHome();
+    assertNotNull("home's list is emptied", Site.find(Site.screen(activity), "Your list is empty"));
+    assertNotNull(Site.find(Site.screen(activity), "Continue watching"));
   }
 }
